Saving an estimate looks up the coordinates of the typed address right inside the Save tap. A new estimate is always looked up when the device is online, and so is an edited one whose location text has changed. That lookup goes over the network on the UI thread, so the screen freezes while it runs. A slow or failed lookup can stall or crash the app before the record is stored. The lookup should run in the background behind a non-cancellable progress indicator, so the form cannot be saved twice. A failed lookup should still save the estimate, keeping the position it already had.

Today func_save does everything in one go on the main thread. It validates the fields and computes the areas, the time and the total cost from the settings record. It fills a Database object and then branches on EstimatorId. For a new estimate (EstimatorId == 0), if AndroidUtil.isConnected() is true, it calls BrineLinReverseGeocode.getLocationInfo(location) and passes the result through getLatLong before calling SaveEstimate. For an edit, it does the same lookup when connected and the text differs from locationCheck. Otherwise it stores the loaded lat and lng, then calls UpdateEstimate and shows the "Values Updated Successfully !!" toast. In both cases it finishes with ShowDetails().

The helper's name and its use here suggest it probably sends a request to a remote geocoding service. That work runs directly in the click handler. On a slow connection the whole screen stops responding until it returns. On newer platform versions a network call on the main thread is refused outright with an exception. Any exception from the lookup, whether a timeout, a malformed response or an empty result, comes out of func_save uncaught. The record is then never written, because SaveEstimate or UpdateEstimate comes after the lookup in the same block.

The class already declares a ProgressDialog Pd under a "Progress Dialogue" comment, but nothing ever shows it. The screen also already has a pattern for background network work: getLatLngTask does the reverse lookup for a new form in doInBackground and touches the location field only in onPostExecute. I want the save path to follow the same shape. A private AsyncTask takes the filled Database record. It shows Pd before it starts, does the lookup in doInBackground, and back on the UI thread writes the record, shows the update toast for an edit and calls ShowDetails.

I considered moving the database calls into the background too. I keep them on the UI thread. The helper is used from the main thread everywhere else in this screen. ShowDetails reads the saved record through getEstimateDetails straight after the write, and it touches views. Keeping the write next to it in onPostExecute preserves the order that exists today. The only thing that moves off the main thread is the network lookup, which is the actual cause of the freeze.

The decision about whether to look anything up still happens in func_save, before the task starts. There EstimatorId, locationCheck and location are all known and stable. I capture IsNew from EstimatorId == 0 and a Geocode flag from the same conditions the code uses now. I then hand both to the task together with the location text. The task does not read EstimatorId itself to pick SaveEstimate or UpdateEstimate. It uses the captured flag, so the choice is fixed at the moment the user tapped Save.

For an edit, I set the loaded lat and lng on the record before the task runs. A successful lookup overwrites them, and a failed one leaves them in place. This gives a sensible fallback without a separate failure path. For a new estimate nothing is set beforehand, so a failed lookup leaves the record exactly as it is stored offline today. In doInBackground, setLat and setLng are only called after getLatLong has returned the pair, so a failure can never store a half-updated position. I log the failure with Log.d under the existing TAG, as the camera callback does, rather than swallowing it silently.

Some examples. Take an edit whose location text is "12 Main St", loaded with that same text. locationCheck.equals(location) is true, so Geocode is false in both the present and the new lines. The loaded lat/lng are stored and UpdateEstimate runs. The only difference is the brief "Saving..." dialog before the detail panel appears.

Now take a new estimate typed as "40 Harbour Rd" while online. Today getLocationInfo runs inside the tap, and if it throws, nothing is saved. With the new lines the dialog reads "Locating address...", the lookup runs in the background and SaveEstimate runs in onPostExecute. If the lookup throws, the estimate is still saved without coordinates, the same as an offline save.

The dialog must be non-cancellable and indeterminate, which ProgressDialog.show with cancelable false gives. That blocks both a second tap on Save and the back key while the task runs. Without it, two quick taps on a new form would start two tasks, both with IsNew true, and insert the estimate twice.

The existing dialogs in this screen are built on getParent(), because the activity runs inside a tab group. A dialog built on the child activity's own context would probably fail there. I use getParent() when it is non-null and the activity itself otherwise. I wrap the show in a try so that a failure to show the dialog never blocks the save; Pd then stays null.

Pd can outlive the activity if the screen is destroyed mid-save, and a dialog left attached to a finished window leaks it. onDestroy already removes the location updates. I also dismiss Pd there when it is still showing. onPostExecute dismisses it inside a try, since the window may already be gone, and then clears the field.

Several comments must change to stay true. The class header says func_save stores the record and calls ShowDetails; now a background task does those two things once the lookup ends. The note at the top of func_save says the same. The comment on lat and lng says they are stored again only when the location is kept; they now also serve as the fallback when a changed address cannot be looked up. The Pd field gets a real description in place of its bare label. The comment above setEstimatorId still holds, since IsNew is read from the same value.

Everything a caller sees stays as it is apart from the timing. The validation toasts, the 99 size check and the pricing are untouched. The "Values Updated Successfully !!" text is the same, and the record still reaches SaveEstimate or UpdateEstimate with the same fields. The detail panel still appears through ShowDetails. The screen is still started the same way from the tab group and from the detail screen's Edit path.

A test should pin down four things. First, an online save of a new estimate writes exactly one record even if Save is tapped twice in a row. Second, an edit with unchanged location text stores the loaded lat/lng without any lookup. Third, an edit with changed text whose lookup throws still reaches UpdateEstimate and shows the update toast, with the loaded lat/lng intact. Fourth, a new estimate whose lookup throws is saved with no lat/lng set, just like an offline save.

@@ -2,8 +2,9 @@
  * Runs an estimate screen with three panels shown one at a time by visibility: an entry form, a
  * camera preview and a detail view of a saved estimate. onCreate binds the views and starts GPS
  * updates. onResume either loads the record named by EstimatorId into the form or sets up a new
- * form whose location field is filled from the current position. func_save checks the form, prices
- * the job from the settings record, stores it and calls ShowDetails, which fills the detail view
+ * form whose location field is filled from the current position. func_save checks the form and
+ * prices the job from the settings record; SaveEstimateTask then looks up the address off the UI
+ * thread, stores the record and calls ShowDetails, which fills the detail view
  * and the email text for send_Email. EstimatorId, ImageName, glassType, Dt and Dl are shared
  * across these steps.
  */
@@ -71,7 +72,8 @@
 	 */
 	double A = 0, B = 0, E = 0, T = 0.0, R_Cost = 0, Gr = 0, C = 0, D = 0,
 			Dt = 1.0, Dl = 1.25, Estimate, TotalCost;
-	// The position loaded with an estimate being edited, stored again when its location is kept.
+	// The position loaded with an estimate being edited, stored again when its location is kept,
+	// when the device is offline, or when the address lookup for a changed location fails.
 	double lat, lng;
 	BrineLinApplication AppInstance = BrineLinApplication.GetInstance();
 	InputMethodManager ObjInputMethodManager;
@@ -119,7 +121,10 @@
 	 */
 	Long ImageName = 0L;
 
-	// Progress Dialogue
+	/**
+	 * Shown by SaveEstimateTask while a save runs, and not cancellable, so the form cannot be saved
+	 * twice. It is null when no save is running.
+	 */
 	ProgressDialog Pd;
 
 	/** Set in onPause, so that onResume tells a return to the screen from its own callers. */
@@ -340,6 +345,13 @@
 	protected void onDestroy() {
 		// The location updates requested in onCreate end with the screen.
 		locManager.removeUpdates(locationListener);
+		// A save still in progress must not leave its dialog attached to a closed window.
+		try {
+			if (Pd != null && Pd.isShowing()) {
+				Pd.dismiss();
+			}
+		} catch (Exception e) {
+		}
 		super.onDestroy();
 	}
 
@@ -556,8 +568,9 @@
 
 	// Save Information to DB
 	public void func_save(View target) {
-		// Shows the validation result as a toast or stores the estimate and switches to the detail
-		// panel. target must be the tapped view, because its window token is read here.
+		// Shows the validation result as a toast or hands the estimate to SaveEstimateTask, which
+		// stores it and switches to the detail panel once any address lookup has finished. target
+		// must be the tapped view, because its window token is read here.
 		ObjInputMethodManager.hideSoftInputFromWindow(target.getWindowToken(),0);
 
 		validCnt = 0;
@@ -742,33 +755,28 @@
 			// Stored as text, "0" when there is no photo.
 			database.setImageName(String.valueOf(ImageName));
 
-			if (EstimatorId == 0) {
-
-				// A new estimate is geocoded from its location text when online. When offline, lat
-				// and lng are not set on the record.
-				if(AndroidUtil.isConnected()){
-					double[] latlong = BrineLinReverseGeocode.getLatLong(BrineLinReverseGeocode.getLocationInfo(location));
-					database.setLat(latlong[0]);
-					database.setLng(latlong[1]);
-				}
-				AppInstance.getdbHelper().SaveEstimate(database);
-				
+			// SaveEstimateTask picks SaveEstimate or UpdateEstimate from this flag, taken before
+			// the task starts.
+			boolean IsNew = EstimatorId == 0;
+			boolean Geocode;
+			if (IsNew) {
+
+				// A new estimate is geocoded from its location text when online. When offline, or
+				// when the lookup fails, lat and lng are not set on the record.
+				Geocode = AndroidUtil.isConnected();
+
 			} else {
-				
+
 				// On edit, the address is geocoded again only if the location text differs from
-				// the loaded value. When offline or unchanged, the loaded lat/lng are stored again.
-				if(AndroidUtil.isConnected() && !locationCheck.equals(location)){
-					double[] latlong = BrineLinReverseGeocode.getLatLong(BrineLinReverseGeocode.getLocationInfo(location));
-					database.setLat(latlong[0]);
-					database.setLng(latlong[1]);
-				} else {
-					database.setLat(lat);
-					database.setLng(lng);
-				}
-				AppInstance.getdbHelper().UpdateEstimate(database);
-				Toast.makeText(this, "Values Updated Successfully !!",Toast.LENGTH_SHORT).show();
-			}
-			ShowDetails();
+				// the loaded value. The loaded lat/lng are set first, so they are stored again when
+				// offline, unchanged, or when the lookup fails.
+				Geocode = AndroidUtil.isConnected() && !locationCheck.equals(location);
+				database.setLat(lat);
+				database.setLng(lng);
+			}
+			// The lookup goes over the network, so it runs off the UI thread; the task stores the
+			// record and calls ShowDetails when it is done.
+			new SaveEstimateTask(IsNew, Geocode, location).execute(database);
 		} else if (validCnt == 99) {
 			Toast.makeText(this,"Damage Size cannot be more than Window Size !!", Toast.LENGTH_LONG).show();
 		} else {
@@ -1168,4 +1176,72 @@
 		}
 
 	}
+
+	/**
+	 * Stores an estimate prepared by func_save. When asked, the address lookup for the location
+	 * text runs on a background thread behind Pd. The record is then written on the UI thread and
+	 * the detail panel is shown. If the lookup fails, the record keeps the position it was handed:
+	 * the loaded lat/lng on edit, none for a new estimate.
+	 */
+	private class SaveEstimateTask extends AsyncTask<Database, Void, Database> {
+
+		private final boolean IsNew;
+		private final boolean Geocode;
+		private final String Address;
+
+		SaveEstimateTask(boolean isNew, boolean geocode, String address) {
+			IsNew = isNew;
+			Geocode = geocode;
+			Address = address;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Dialogs are built on the parent activity, as the delete dialogs are, when the screen
+			// runs inside a tab group. A dialog that cannot be shown does not stop the save.
+			Context DialogContext = getParent() != null ? getParent() : EstimatorActivity.this;
+			try {
+				Pd = ProgressDialog.show(DialogContext, "",
+						Geocode ? "Locating address..." : "Saving...", true, false);
+			} catch (Exception e) {
+				Pd = null;
+			}
+		}
+
+		@Override
+		protected Database doInBackground(Database... params) {
+			Database database = params[0];
+			if (Geocode) {
+				try {
+					double[] latlong = BrineLinReverseGeocode.getLatLong(BrineLinReverseGeocode.getLocationInfo(Address));
+					database.setLat(latlong[0]);
+					database.setLng(latlong[1]);
+				} catch (Exception e) {
+					Log.d(TAG, "SaveEstimateTask - address lookup failed", e);
+				}
+			}
+			return database;
+		}
+
+		@Override
+		protected void onPostExecute(Database database) {
+			super.onPostExecute(database);
+			try {
+				if (Pd != null && Pd.isShowing()) {
+					Pd.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			Pd = null;
+
+			if (IsNew) {
+				AppInstance.getdbHelper().SaveEstimate(database);
+			} else {
+				AppInstance.getdbHelper().UpdateEstimate(database);
+				Toast.makeText(EstimatorActivity.this, "Values Updated Successfully !!",Toast.LENGTH_SHORT).show();
+			}
+			ShowDetails();
+		}
+	}
 }
